The pin directory can look up, save and remove the pinned certificate for a host, but it cannot say which hosts have a pin at all. Anyone who wants to show, audit or clean up pinned servers has to list the directory themselves and undo the host-key file naming by hand. They also have to know how uppercase or foreign files should be treated. The directory should be able to report the host names that currently have a pinned certificate on disk. The dummy instance should report none and must not touch the file system.

Today the only public instance method is getPinForHost, which turns a host name into a HostKey and, when no pin is cached, builds the file name with createFileForHost as the key plus ".crt", and loads that file. The naming is one-way from the caller's point of view. A safe name is lowercased. An IDN name becomes "_" plus lowercased punycode. Anything else becomes "_" plus unpadded lowercase Base32 hex. The reverse mapping exists in HostKey.decode, and HostKey.isProperHostKeyName checks for the canonical encoded form, but nothing outside the package can reach them. So there is no supported way to ask which hosts are pinned.

I want a public method on the directory that lists the directory, keeps only regular files ending in ".crt", strips that suffix, and keeps names that pass isProperHostKeyName. It then decodes each name back to a host name and returns them as a sorted set. Because the name is checked with isProperHostKeyName first, every returned host encodes back to exactly that file name. Passing a returned host to getPinForHost therefore always addresses the same file that was listed.

The HostKey(File) constructor looks like an obvious building block, but it works on the full file name, extension included. It would produce a key like "example.com.crt" rather than "example.com", so I strip the suffix myself and work on the key name. I also considered returning HostKey objects or pins instead of strings. Pins would force a disk load of every certificate not already cached and would churn the LRU list and the soft-reference map for a simple listing. HostKey is package-private. Plain host names are what callers already pass to getPinForHost, so a set of strings is the natural result.

Some examples. A file "example.com.crt" gives the key name "example.com", which is proper, and decode returns "example.com". A file "_xn--bcher-kva.example.crt" gives "_xn--bcher-kva.example". Decode sees the "xn--" marker and returns "bücher.example", and encoding that name again yields the same key. A file "Example.com.crt" is skipped, because encoding lowercases it to "example.com", so the name is not canonical. No file written by this class would ever look like that. A file named just ".crt" gives an empty key name. isProperHostKeyName would accept it, since encoding an empty string gives an empty string, so I skip empty names explicitly. Files without the suffix, and subdirectories, are ignored.

On edge cases: File.listFiles returns null when the directory does not exist yet or cannot be read. That is normal before the first pin is saved, because saveCertificate creates the directory lazily. In that case the method returns an empty set instead of failing. Decoding goes through IDN.toUnicode and the Base32 codec. To be safe, I catch IllegalArgumentException around the check and the decode, log at debug level, the same way encode does for punycode failures, and skip the file. The listing does not validate file contents. A listed host whose file is corrupt will still get a pin with a null certificate from getPinForHost, which then deletes the file. I say so in the javadoc rather than parse every certificate here.

The dummy instance is built through the private constructor, which leaves directory null. Without an override, the new method would throw NullPointerException. The dummy subclass therefore overrides it to return an empty set. The constructor's comment says the only subclass overrides getPinForHost and that this keeps the null fields from being read, so it has to name the new override too. The new code needs Collections, Set and TreeSet imported. Existing behaviour of getPinForHost, saving, loading and the file naming stays exactly as it is. Nothing on disk changes format.

Concurrency is simple. The method reads the directory only and touches neither host2pin nor lruList, so it needs no lock. A concurrent save or removal may or may not appear in a given result, which is acceptable for a snapshot.

A test should create a temporary directory with files for a plain host, a punycode host and a Base32-encoded host. It should also include an uppercase file, a file without the suffix, a ".crt" file and a subdirectory, and then assert the exact sorted set of decoded names. It should check that a missing directory gives an empty set, that the dummy instance returns an empty set, and that a host saved through a pin shows up in the listing afterwards.

@@ -17,10 +17,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.log4j.Logger;
@@ -112,8 +115,8 @@
    * @see #createDummyInstance()
    */
   private PublicKeyPinDirectory() {
-    // Leaves every field null. The only subclass, in createDummyInstance, overrides getPinForHost,
-    // so these fields are never read.
+    // Leaves every field null. The only subclass, in createDummyInstance, overrides getPinForHost
+    // and getPinnedHosts, so these fields are never read.
     this.directory = null;
     this.x509CertificateFactory = null;
     this.base64Codec = null;
@@ -283,6 +286,39 @@
 
 
   /**
+   * Returns the host names that currently have a certificate file in the directory, sorted. Files
+   * that do not end in ".crt", or whose name is not a proper encoded host key, are skipped. A
+   * directory that does not exist or cannot be listed gives an empty set. File contents are not
+   * validated here, so a listed host may still get a pin whose certificate is null.
+   */
+  public Set<String> getPinnedHosts() {
+    final Set<String> hosts = new TreeSet<>();
+    final File[] files = directory.listFiles();
+    if (files == null) {
+      return hosts;
+    }
+    for (final File file : files) {
+      final String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".crt")) {
+        continue;
+      }
+      final String keyName = name.substring(0, name.length() - ".crt".length());
+      try {
+        if (!keyName.isEmpty() && HostKey.isProperHostKeyName(keyName)) {
+          hosts.add(HostKey.decode(keyName));
+        }
+      }
+      catch (IllegalArgumentException e) {
+        if (log.isDebugEnabled()) {
+          log.debug("Skipping file with improper host key name: file=" + file.getAbsolutePath());
+        }
+      }
+    }
+    return hosts;
+  }
+
+
+  /**
    * Valid only if the string decodes from Base64 and parses as a certificate. Null or any
    * exception gives false.
    */
@@ -311,6 +347,11 @@
   public static PublicKeyPinDirectory createDummyInstance() {
     // Getters return 0 or null, and setters discard their values, so nothing reaches disk.
     return new PublicKeyPinDirectory() {
+      @Override
+      public Set<String> getPinnedHosts() {
+        return Collections.<String>emptySet();
+      }
+
       @Override
       public PublicKeyPin getPinForHost(String host) {
         return new PublicKeyPin() {
